When a supporter tries to place a second Spatial Anchor, the rejection only says to break the existing one. It doesn't say where that anchor is, and it may sit in another dimension. The message should give its coordinates and dimension so the player can find and break it.

In checkPlacement, the code rescans, then tests state.keepers.containsKey for the player's UUID. If the player already keeps an anchor, it throws a fixed message: "You can hold one Spatial Anchor across this server's dimensions. Break your existing anchor before placing another." The limit spans every level, so the anchor blocking the player could be anywhere: the overworld, the nether, or some modded dimension. Nothing tells them which. The information is already at hand, because scan has just filled state.keepers and state.anchors from the same map. The kept selection key therefore maps straight to the planted Anchor, which has its ServerLevel and packed position.

I will give the private Anchor record a small where() method. It unpacks the position with BlockPos.of and formats it as "x, y, z in <dimension id>". In checkPlacement I will fetch the keeper once instead of calling containsKey, look up the planted Anchor in state.anchors, and insert " at " plus where() into the message. I put the formatting on the record because the record already owns the level and the packed position, and its key() method already turns the level into a dimension string. Building the text inline in checkPlacement would repeat that unpacking in the middle of the placement logic.

Both maps come from the same scan, so the lookup should never miss. I still guard against null: if it does miss, the message falls back to today's wording with no location. The exception type is unchanged, and the catch for ReflectiveOperationException stays where it is. Callers in the placement mixin get the same IllegalStateException as before; only the text is more specific. The first rejection message, for missing supporter access, is untouched.

Example: a player's kept anchor is at block 35, 70, -1 in the nether. Today they read "...Break your existing anchor before placing another." With this change they read "...Break your existing anchor at 35, 70, -1 in minecraft:the_nether before placing another." A player with no kept anchor sees no message, as before. A test should pin the exact coordinates and dimension id in the text for an anchor in a non-overworld level.

@@ -58,6 +58,13 @@
     SpatialAnchorSelection.Anchor key() {
       return new SpatialAnchorSelection.Anchor(
           level.dimension().location().toString(), position, owner);
+    }
+
+    /** Block coordinates and dimension id, for pointing a player back to this anchor. */
+    String where() {
+      BlockPos pos = BlockPos.of(position);
+      return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " in "
+          + level.dimension().location();
     }
   }
 
@@ -245,9 +252,13 @@
     try {
       State state = state(server);
       scan(server, state);
-      if (state.keepers.containsKey(player.getUUID())) {
+      SpatialAnchorSelection.Anchor kept = state.keepers.get(player.getUUID());
+      if (kept != null) {
+        Anchor existing = state.anchors.get(kept);
         throw new IllegalStateException(
-            "You can hold one Spatial Anchor across this server's dimensions. Break your existing anchor before placing another.");
+            "You can hold one Spatial Anchor across this server's dimensions. Break your existing anchor"
+                + (existing == null ? "" : " at " + existing.where())
+                + " before placing another.");
       }
     } catch (ReflectiveOperationException failure) {
       throw new IllegalStateException(
